Drink stats can currently hold values that make no sense for a drink: a negative age or sugar count, an alcohol content below zero or above one hundred percent, a negative quality, or NaN and infinite floats. These can come from any constructor, from hand-edited or corrupted saved data, or from a network packet. Every consumer then has to cope with them. Normalise the stats so that every instance holds sane values, whichever way it is created. Values that are already in range must keep working exactly as they do today, and the saved and network formats must stay the same.

The record currently accepts whatever it is given. There is no compact constructor, so the canonical constructor stores its arguments unchanged. The three shorter constructors only fill in trailing defaults. CODEC applies WineProperties::new to whatever the JSON or NBT holds, and STREAM_CODEC does the same with whatever four-byte ints and floats arrive. A saved item with "age": -3 therefore decodes with age -3, and alcohol_content 140 stays 140. A NaN quality written by some buggy path survives every round trip, because both codecs write it back out.

Callers such as the aging barrel, the distiller and the tooltip code read these fields directly and probably do arithmetic on them. That means every one of them would have to defend itself against the same bad values. The record is the one place all of those paths pass through, so it is the natural owner of the invariants. A compact canonical constructor runs for direct construction, for each shorter constructor (they all delegate with this(...)), for CODEC's WineProperties::new and for STREAM_CODEC's WineProperties::new. That covers every source in one spot.

I considered validating inside CODEC instead, using range-checked codecs that return an error. That would make an item with one out-of-range stat fail to load entirely, which is worse for saved worlds than quietly correcting the value. It also does nothing for direct construction or for the stream codec. Changing the stream encoding to something like var-ints is out of scope, because it would alter the network protocol. So the wire and stored formats stay byte-for-byte the same, and only the values that come out of construction change.

The rules are as follows. alcoholContent is clamped to 0 through a private MAX_ALCOHOL_CONTENT of 100, since it reads as a percentage. quality is kept at or above 0. I leave it without an upper bound because existing data uses values above 1, such as 1.2 and 1.5. sugarCount and age are kept at or above 0. I deliberately do not push sugarCount up to 1: the codec's default of 1 only describes missing data, and I do not want to change what a caller passing a small count gets. Non-finite floats become 0. Math.max would propagate NaN, so a small private helper checks Float.isFinite first and then takes Math.max(0f, value). The booleans and wineType are left alone.

One subtle point concerns negative zero. Record equality compares floats with Float.compare, so -0.0f and 0.0f count as different values there. Math.max(0f, -0f) returns positive zero, so normalising also makes two drinks that look identical compare equal. I mention this in the comment, because it is the one case where an "in range" value changes representation.

Here are two examples. Today new WineProperties("Apple", 8.5f, 1f, false, 1, -3) keeps age -3. Afterwards it holds age 0, and everything else is unchanged. Today a JSON object with wine_type "Apple", alcohol_content 140, quality NaN and is_nether_brewed false decodes to alcohol 140 and quality NaN. Afterwards it decodes to alcohol 100 and quality 0, with sugarCount 1 and age 0 from the existing defaults. Re-encoding it writes 100 and 0.

Callers that pass sane values see no difference. The fermentation test builds a drink with sugar 4 and quality 0.5, the distiller passes its computed values, and the round-trip tests use in-range stats such as 12, 1.5, 3 and 9. None of these touch a clamp. A distiller that ever computed alcohol above 100 would now see 100, which is the intended behaviour.

Several comments become incomplete and need mending. The file header says nothing about the stats being normalised. The note on the shorter constructors should say that they pass through the same normalisation. The CODEC note should say that out-of-range stored values still decode but come out normalised. The STREAM_CODEC note should say that decoded values are normalised while the wire layout is unchanged. The static constant and the compact constructor sit at the top of the body, and the helper goes at the end so that it does not interrupt the codecs.

A test should pin down several things: a negative age and a negative sugarCount become 0; alcohol 140 becomes 100, and -5 becomes 0; NaN and infinite quality become 0; a drink built with -0.0f equals one built with 0.0f; and both codecs return normalised values for bad input while leaving in-range round trips identical, as the existing JSON and buffer tests already expect.

@@ -2,6 +2,8 @@
  * Holds the stats of one brewed drink as an immutable record and defines the two encodings the
  * data component uses. CODEC handles saved data, where the last four fields may be absent and fall
  * back to defaults, and STREAM_CODEC handles network sync, which always writes all eight fields.
+ * Every instance is normalised on construction, so out-of-range stats coming from callers, saved
+ * data or the network never reach gameplay code.
  */
 package com.cyleren.craftoholic.component;
 
@@ -23,8 +25,27 @@
         boolean distilled
 ) {
     /**
+     * Highest alcohol content a drink can carry, as a percentage by volume.
+     */
+    private static final float MAX_ALCOHOL_CONTENT = 100f;
+
+    /**
+     * Normalises every instance, whichever constructor or codec creates it: alcoholContent is kept
+     * within 0 to MAX_ALCOHOL_CONTENT, quality is kept at or above 0, non-finite floats become 0,
+     * and a negative sugarCount or age becomes 0. Values already in range are kept as they are,
+     * except that a negative zero becomes 0, so drinks that look equal also compare equal.
+     */
+    public WineProperties {
+        alcoholContent = Math.min(nonNegative(alcoholContent), MAX_ALCOHOL_CONTENT);
+        quality = nonNegative(quality);
+        sugarCount = Math.max(0, sugarCount);
+        age = Math.max(0, age);
+    }
+
+    /**
      * The shorter constructors fill the trailing fields with age 0, aged false and distilled
-     * false; sugarCount is always passed in here, and is only defaulted in CODEC.
+     * false; sugarCount is always passed in here, and is only defaulted in CODEC. They all pass
+     * through the normalisation above.
      */
     public WineProperties(String wineType, float alcoholContent, float quality, boolean isNetherBrewed, int sugarCount) {
         this(wineType, alcoholContent, quality, isNetherBrewed, sugarCount, 0, false, false);
@@ -41,7 +62,9 @@
      * Fields decode in the same order as the canonical constructor's parameters, which
      * WineProperties::new relies on. A missing sugar_count reads as 1 while a missing age reads as
      * 0, so data holding only the four required keys decodes with sugarCount 1, age 0, aged false
-     * and distilled false.
+     * and distilled false. Stored values outside the allowed ranges still decode but come out
+     * normalised, so a saved age of -3 reads as 0 and an alcohol_content of 140 reads as 100;
+     * encoding then writes the normalised values back.
      */
     public static final Codec<WineProperties> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -59,7 +82,8 @@
     /**
      * Writes and reads the fields in exactly this order, with no names or defaults, so both sides
      * must share this order; the string is length-prefixed UTF-8 and each int takes a fixed four
-     * bytes.
+     * bytes. Decoded values pass through the canonical constructor and are normalised like any
+     * other; the wire layout itself does not depend on that.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WineProperties> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, WineProperties::wineType,
@@ -73,4 +97,15 @@
             WineProperties::new
     );
 
+    /**
+     * Maps NaN and infinities to 0 and clamps the rest at 0 from below; Math.max alone would keep
+     * NaN, and it turns a negative zero into positive zero.
+     */
+    private static float nonNegative(float value) {
+        if (!Float.isFinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
+    }
+
 }
